The fake Graphics that the UI tests paint into keeps only the text of each string and its y. It throws away the colour a string was drawn in and its x. So a test cannot tell which line of a list is highlighted, or whether text is placed left or right. Tests should be able to ask, for any drawn string, its x, y and colour. They should get a clear failure naming what was drawn when the string is missing, instead of an index error. The existing texts and ys must keep working as they do.

Today `Phone.paint` hands a `Drawn` to `paint` on the main screen or on a `PagedListCanvas`, and `Drawn` records two parallel lists. `texts` holds each string passed to `drawString`, and `ys` holds the y it was drawn at. Everything else is a no-op. That covers `setFont`, `setColor`, `setClip`, the image, rectangle and triangle calls, and the x and anchor arguments of `drawString` itself. The tests built on this can only check that a string appears, or compare y positions.

That is the gap. A paged list or a jobs screen marks the selected entry somehow, and the only trace the fake keeps of it is the string. If the selection is shown by a colour change, nothing recorded changes when the user presses DOWN. Horizontal placement, such as a name on one side and a score on the other, is lost entirely. The callers probably want exactly these checks next, for example after `keyPressed` with DOWN on the menu.

I keep the fake passive and make it track state as a real Graphics would. `setColor(int)` stores the colour, masked to the low 24 bits, because MIDP ignores the high byte. `drawString` records `x` into a new `xs` list and the current colour into a new `colors` list, next to the existing `texts` and `ys`. The lists stay parallel, so index i means the same draw call in all four. `texts` and `ys` are filled exactly as before, so calls like `Phone.paint(screen.menu).texts.contains("阿明   50")` behave the same.

Once the fake remembers a colour, it should also answer for it consistently. Painting code that calls `getColor` or the component getters should see what it set. So I override `getColor`, `getRedComponent`, `getGreenComponent` and `getBlueComponent` to read the stored value. I also override `setColor(int, int, int)`, which packs the three components and goes through the single-argument setter. That way the record does not depend on how the emulator's base class routes that overload. It throws `IllegalArgumentException` for a component outside 0 to 255, as the MIDP contract says, so a bad call in screen code still shows up in tests.

I considered recording the anchor, the font and the fill rectangles as well. A highlight drawn as a filled bar behind black text would need the rectangles. But that means a list of shapes and a way to match them to text, which is a larger model than this helper's job of reading what the screen says. Colour and x per string answer the common questions with the same flat lists the tests already index into. The other calls stay no-ops.

Indexing four lists by hand in every test is awkward. It also fails badly: `ys.get(texts.indexOf(s))` throws an index error when the string is absent. So `Drawn` gains small lookups, `xOf`, `yOf` and `colorOf`, built on one helper that finds the first occurrence. When the string is missing, that helper calls the statically imported `fail`, with the missing string and the whole `texts` list in the message. This mirrors how `waitFor` reports what was shown as well as what was expected. First occurrence is the right rule for a single paint. A string drawn twice on one screen is unusual, and tests can still read the lists directly.

An example: suppose a screen calls `setColor(0xFFFFFF)` and then `drawString("阿明   50", 2, 20, anchor)`. At present, `texts` gains "阿明   50" and `ys` gains 20, and that is all. With the new lines, `xs` also gains 2 and `colors` gains 0xFFFFFF. Then `colorOf("阿明   50")` returns 0xFFFFFF and `yOf` returns 20. A call to `setColor(0xFF123456)` leaves `getColor()` at 0x123456. `setColor(18, 52, 86)` gives the same value, while `setColor(256, 0, 0)` throws. Asking `yOf("nobody")` fails with "not drawn: nobody, drawn: [...]" rather than an index error.

An edge case is a string drawn before any `setColor`. The stored colour starts at 0, which matches the MIDP default of black, so `colors` gets 0. A `Drawn` is created fresh for each `paint` call, so colour never leaks from one paint into the next. The field name `color` might shadow a field of the emulator's Graphics. That is harmless, because `Drawn` reads only its own field and overrides every getter that reports the colour.

Besides the class, the comment on `paint` says it keeps each string "with its y". That becomes false, so it should name x, y and colour. No caller signature changes. `Phone.paint` still returns a `Drawn`, and `texts` and `ys` keep their types and contents.

A test should pin down a few things. Parallel lists stay aligned after several draws in different colours. `colorOf` reports the colour in force at the draw, not the last one set. The high byte is masked. The three-argument setter rejects out-of-range components. The lookup helpers fail with a message listing what was drawn.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Paints the screen and keeps each string drawn with its y.
+     * Paints the screen and keeps each string drawn with its x, y and colour.
      */
     static Drawn paint(MainScreen screen) {
         Drawn g = new Drawn();
@@ -60,17 +60,46 @@
 
     static class Drawn extends Graphics {
         List<String> texts = new ArrayList<String>();
+        List<Integer> xs = new ArrayList<Integer>();
         List<Integer> ys = new ArrayList<Integer>();
+        List<Integer> colors = new ArrayList<Integer>();
+        int color;
 
         public void drawString(String s, int x, int y, int anchor) {
             texts.add(s);
+            xs.add(x);
             ys.add(y);
+            colors.add(color);
         }
 
         public void setFont(Font font) {
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                throw new IllegalArgumentException();
+            }
+            setColor((red << 16) | (green << 8) | blue);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getRedComponent() {
+            return (color >> 16) & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return (color >> 8) & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xFF;
         }
 
         public void setClip(int x, int y, int width, int height) {
@@ -87,5 +116,26 @@
 
         public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
         }
+
+        /**
+         * Returns the index of the first drawing of the string, failing if it was not drawn.
+         */
+        int at(String s) {
+            int i = texts.indexOf(s);
+            if (i < 0) fail("not drawn: " + s + ", drawn: " + texts);
+            return i;
+        }
+
+        int xOf(String s) {
+            return xs.get(at(s));
+        }
+
+        int yOf(String s) {
+            return ys.get(at(s));
+        }
+
+        int colorOf(String s) {
+            return colors.get(at(s));
+        }
     }
 }
